The member list on the touch controller configuration screen goes stale after the user visits the bind screen. When someone taps the toolbar's right button, changes which controllers are bound, and comes back, the screen still shows the members it loaded when it first opened. The only way to see the new state is to leave and reopen the screen. After returning from the bind screen, the list should reload the device's links on its own, so the user immediately sees what they just changed. Opening the screen normally must not send any extra request.

The screen loads its data once. initData asks DeviceManager for the touch/air links of mEntity.deviceId. The answer later arrives as a DeviceEvent with code 88, which fills memberBean and pushes memberBean.controllerMembers into the adapter through updataData. A second fetch happens only when a code 91 DeviceEvent arrives and re-runs initData. onResume does nothing beyond calling super.onResume().

The toolbar's right button opens AirTouchVrvBindActivity for the same DeviceTable. That screen exists to change which controllers are linked to the device, so the links are the thing most likely to differ when the user comes back. Nothing on this screen reacts to that return. If the bind screen posts a code 91 event, this screen may refresh. Whether that happens depends on the other screen posting it and on this activity still being registered with the bus while it sits in the background. BaseActivity probably registers and unregisters with Otto around the visible lifecycle, which would make such a post miss this screen. I don't want the refresh to depend on either of those.

Here is a concrete case. Suppose the first code 88 event carried two controllerMembers, so the adapter shows two rows. The user taps the right button, binds a third controller, and presses back. Today, onResume only calls super.onResume(), memberBean still holds the two-member answer, and the list keeps showing two rows. With the new lines, tapping the right button sets a flag. When the screen comes back, onResume sees the flag, clears it, and calls initData. That sends getTouchAirLinks(mEntity.deviceId) again. The following updataData redraws the two rows it already has. When the next code 88 event arrives with three members, the adapter receives all three.

I considered three ways to trigger the reload. The first is to refetch on every onResume. That is the simplest, but onResume also runs right after the screen is first created, where initData has probably just fired the same request. It also runs after things like the screen being covered by a dialog activity or the app returning from the background. Each of those would cost a network round trip for no reason, and the opening path would always send two identical requests.

The second is startActivityForResult with a result from the bind screen. That is cleaner in theory. But AirTouchVrvBindActivity is started through its own static startActivity(BaseActivity, DeviceTable), and I'm only changing this screen. Switching to a result-based launch would mean changing how the other screen is opened and how it finishes.

The third is a boolean that records that this screen sent the user to the bind screen. The toolbar_right branch of onClick is the one place that navigation starts, so that is where the flag gets set. onResume is the first callback that runs reliably when the user comes back, so that is where it gets consumed. I'm going with this one.

The flag is cleared before initData runs, not after. That makes each trip to the bind screen cause exactly one reload, even if onResume runs again shortly afterwards for an unrelated reason. Reusing initData instead of calling DeviceManager directly keeps a single code path for fetching. It is the same path the code 91 case already uses, and it keeps the updataData call that redraws whatever memberBean currently holds.

There is a visible side effect during the reload. The old list stays on screen until the new code 88 event lands. memberBean is not cleared before the request, so updataData keeps the previous members in the adapter instead of blanking the list. I think that is the better experience. The user sees what was there, and it is replaced in place when the answer arrives. If the request never gets an answer, the screen behaves as it does today: it keeps the last list it had.

I thought about whether the flag should survive a configuration change or process death through onSaveInstanceState. If this activity is destroyed and recreated while the bind screen is on top, the recreated instance goes through its setup again. That setup presumably includes initData, so it fetches fresh links anyway. A restored flag would then add a second identical request on the following onResume. So keeping the flag as a plain field is both simpler and correct. Losing it on recreation costs nothing, because recreation reloads by itself.

There are a few edge cases. If the user taps the right button twice quickly and two bind screens open, the flag is still just true, and the single return to this screen triggers one reload. If starting the bind screen somehow fails and the user never leaves, the flag stays set until the next onResume. At worst that produces one extra fetch later, which is harmless. If a code 91 event and the return both happen, two requests go out and two code 88 events overwrite memberBean in turn. The final list is the later answer for the same device, so the outcome is the same.

Nothing changes for callers. TouchConfigActivity.startActivity(this, mEntity) from the bottom air-touch tool still builds the same Intent with the same extra, and the screen opens exactly as before. The field memberBean, the DATA key, getLayout and the DeviceEvent subscriber keep their signatures and behaviour. Only the return from the bind screen gains a request.

Some comments need updating. The class header describes the screen's data flow and should say that coming back from the bind screen reloads the links. The comment in initData says its updataData call only shows data when memberBean already holds links, "for example when a code 91 event re-runs initData". That is still true, but it is no longer the only case where initData runs with data already present, so the comment should also name the return from the bind screen. The new field gets a short comment saying who sets it and who clears it, in the same Javadoc style as memberBean and DATA.

A test should pin down three things. First, the first resume after creation must not call getTouchAirLinks a second time. With a Robolectric controller driving create, start and resume, the manager should see exactly one request. Second, after performing a click on toolbar_right, then pausing and resuming the activity, the manager should see exactly one more request for the same deviceId. Third, a further pause and resume without another click must not send a third request. It would also be worth posting a code 88 event with a known list after the return and checking that the adapter receives that list and not the earlier one.

@@ -4,7 +4,8 @@
  * toolbar and the RecyclerView. initData asks DeviceManager for the links by deviceId. The answer
  * arrives later as an Otto DeviceEvent, which stores it in memberBean and passes it to the adapter
  * through updataData. The toolbar's right button opens AirTouchVrvBindActivity for the same
- * device.
+ * device; when the user comes back from there, onResume asks for the links again so that any
+ * binding changed on that screen shows up without reopening this one.
  */
 package com.normevex.ui.activity;
 
@@ -45,6 +46,13 @@
     private static final String DATA = "DAT ";
     private DeviceTable mEntity;
 
+    /**
+     * Set when the toolbar's right button opens the bind screen, so that onResume fetches the
+     * links again once the user comes back. Cleared as soon as that fetch starts, so one trip to
+     * the bind screen causes one reload and the first onResume after creation causes none.
+     */
+    private boolean reloadOnReturn;
+
     public static void startActivity(BaseActivity activity, DeviceTable entity){
         Intent intent = new Intent(activity,TouchConfigActivity.class);
         intent.putExtra(DATA,entity);
@@ -81,13 +89,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(reloadOnReturn) {
+            // Back from AirTouchVrvBindActivity: the links may have changed there. The old list
+            // stays visible until the fresh code 88 event replaces it.
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
     protected void initData() {
         // Relies on mEntity having been set by initSupport. This call only starts the request; the
         // updataData call below shows data only if memberBean already holds links, for example
-        // when a code 91 event re-runs initData.
+        // when a code 91 event re-runs initData or when onResume reloads after the user returns
+        // from the bind screen.
         DeviceManager.getManager().getTouchAirLinks(mEntity.deviceId);
         updataData();
     }
@@ -106,6 +121,7 @@
                 finish();
                 break;
             case R.id.toolbar_right:
+                reloadOnReturn = true;
                 AirTouchVrvBindActivity.startActivity(this,mEntity);
                 break;
         }
